When a provider has at least as many usable MOVIE categories as the limit, XtreamCategoryLoader never requests a single SERIES category. The limit is filled from a list that holds every MOVIE id ahead of the first SERIES id. The same order means that a run which stops early for lack of time has mostly worked on movies. Both kinds should get a fair share of the limit and of the available time. If one kind has only a few categories, the other should still be able to use the rest of the limit. The filtering rules and the cap itself must stay as they are.

The loader walks over "MOVIE" and then "SERIES" and appends every surviving id to one flat list called items. Only afterwards does it apply items.take(limit.coerceAtLeast(0)). Because take keeps the head of the list, the limit is spent on movies first, and series only get what is left over. As soon as the number of usable MOVIE ids reaches the limit, no SERIES id ends up in requested. Nothing signals this, since the loader simply returns the count for the movies it worked on.

The limit is not the only place where the order hurts. The header comment says that the ids are split into groups of one to four, and that the loaded count is returned once the groups or the time run out. Even with a generous limit, the early groups therefore consist of movies as long as there are enough of them, and a run that hits the timeout may end before the first series id is reached. A good fix has to change the order of the ids, not just how many of each kind are admitted.

That is why I do not want to give each kind half of the limit. Two halves placed one after the other would still leave series at the back when time is short. A fixed half would also waste places whenever one kind has fewer ids than its share, unless a second pass handed the unused places back. Taking one id from each kind per round solves both problems with a single rule, and a kind that has run out is simply skipped in later rounds.

To do this I keep the ids apart until the limit is applied. The loop over the two kinds becomes a map that yields one list per kind in itemsByKind, with each id still paired with its kind as before. A small private function, takeInTurn, then walks over the lists by index and stops as soon as it has taken the maximum number of ids. The ignored, double-underscore and excluded checks stay exactly where they are, so the set of eligible ids does not change, only the order and therefore the choice under the limit.

Take a limit of 3, usable movies m1 to m4 and usable series s1 and s2. Today items is m1, m2, m3, m4, s1, s2, and requested becomes m1, m2, m3, with no series at all. With the new order, the first round takes m1 and s1, the second takes m2, and the cap is reached, so requested is m1, s1, m2. With a limit of 10, one movie m1 and series s1 to s3, both versions give m1, s1, s2, s3, because the movie list is used up after the first round.

The boundaries need some care. A limit of zero or less is still coerced to zero, and takeInTurn checks the cap before it takes anything, so it returns an empty list and the isEmpty check still returns 0. With a limit of 1 and both kinds present, only a movie is requested, because MOVIE still leads each round; one place cannot be shared. If both lists are empty, there are no rounds and the result is empty again.

A caller would notice that a tight limit now selects a different mix, so the loaded count can differ for the same provider. Groups will also contain both kinds more often. That is probably harmless, since every entry carries its own kind and a group could already straddle the switch from movies to series, but CategoryRepairBatch should be checked for any assumption that its ids share one kind.

A test should use more movies than the limit and assert that requested alternates between the kinds, starting with a movie. It should also cover a short movie list whose unused places go to series, the reverse case, and a negative limit that yields 0. Within each kind, the ids should keep the order in which the repository reports them.

@@ -1,7 +1,9 @@
 /*
  * Gathers MOVIE and SERIES category ids for an XTREAM provider, dropping ignored, excluded and
- * double-underscore-prefixed ones, and caps them at limit. The ids are split into groups of one to
- * four. Each group runs as a CategoryRepairBatch under withTimeoutOrNull, sharing one loaded
+ * double-underscore-prefixed ones. The two kinds are taken in turn, so that neither uses up the
+ * limit or the time while the other waits, and the result is capped at limit. The ids are split
+ * into groups of one to four.
+ * Each group runs as a CategoryRepairBatch under withTimeoutOrNull, sharing one loaded
  * counter and one deadline. The loaded count is returned once the groups or the time run out.
  */
 package app.sync
@@ -23,8 +25,8 @@
         val entity = repository.providerDao.byId(providerId) ?: return 0
         if (entity.kind != "XTREAM") return 0
 
-        val items = mutableListOf<Pair<String, String>>()
-        listOf("MOVIE", "SERIES").forEach { kind ->
+        // One list per kind, each in the order the repository reports its categories.
+        val itemsByKind = listOf("MOVIE", "SERIES").map { kind ->
             val ignored = repository.ignoredRemoteIds(providerId, kind)
             repository.kindFlows.observeForProviderKind(providerId, kind).first()
                 .filter { category ->
@@ -33,11 +35,12 @@
                 .filterNot { category ->
                     repository.isCategoryExcluded(providerId, kind, category.remoteId)
                 }
-                .forEach { category -> items += kind to category.remoteId }
+                .map { category -> kind to category.remoteId }
         }
 
+        // Movies and series alternate, so a long movie list cannot push every series out.
         // A negative limit becomes zero, so nothing is requested and 0 is returned.
-        val requested = items.take(limit.coerceAtLeast(0))
+        val requested = takeInTurn(itemsByKind, limit.coerceAtLeast(0))
         if (requested.isEmpty()) return 0
 
         val batchSize = chunkSize.coerceIn(1, 4)
@@ -68,4 +71,23 @@
         }
         return loaded.get()
     }
+
+    // Takes one id from each list per round, in list order, until max ids are taken or every list
+    // is used up. A list that runs out early leaves its unused places to the others.
+    private fun takeInTurn(
+        lists: List<List<Pair<String, String>>>,
+        max: Int
+    ): List<Pair<String, String>> {
+        val taken = mutableListOf<Pair<String, String>>()
+        val rounds = lists.maxOfOrNull { list -> list.size } ?: 0
+        for (index in 0 until rounds) {
+            for (list in lists) {
+                if (taken.size >= max) return taken
+                if (index < list.size) {
+                    taken += list[index]
+                }
+            }
+        }
+        return taken
+    }
 }
